When inflating the icon/title row with attachToParent true fails because its views cannot be bound, the parent still ends up holding the broken row. A failed inflate should leave the parent as it was, so a caller that handles the error has no stray child to remove.

Today inflate creates the root detached, adds it to parent when attachToParent is true, and only then calls bind. The add is therefore already done when the binding is still unproven. The binding promises references to the icon, title and clear views, so bind probably throws when one of them is missing or has the wrong class. In that case the caller gets an exception and no binding, yet the parent has gained a row that nobody holds a reference to.

The cure is order: keep the detached inflation, run bind on the root, and call addView only once a binding exists. I prefer this to catching the failure and calling removeView, because that would still let the parent see a child come and go, and would need a rethrow. Passing attachToParent straight to the inflater is no better: it attaches even earlier and returns the parent instead of the inflated root, which is the wrong view to hand to bind. Inflating with parent and false also keeps the parent's layout params on the root, so that line stays.

Take a parent with two children, attachToParent true, and a layout variant without the title view. Under the present lines addView runs first, the parent has three children, and then bind fails. Under the new lines bind fails while the parent still has two. With a sound layout both orders end with three children and a returned binding. With attachToParent false nothing is added either way; the feedback screens all pass false, and the form screen adds the root itself, so they get what they get now.

A null parent with attachToParent true still ends in a NullPointerException at addView, but now after bind, so if the layout is broken as well, the bind failure surfaces instead. The comment in inflate has to say this, and the class description should state the guarantee. A test should pin the parent's child count after a failed attaching inflate, and that a successful one adds the root exactly once.

@@ -22,7 +22,8 @@
 /**
  * Typed references to the icon, title and clear views of R.layout.item_icon_title. Only the
  * three-argument inflate exists, so callers always pass a parent argument, which may be null only
- * when attachToParent is false.
+ * when attachToParent is false. The root joins parent only after every reference has been resolved,
+ * so an inflate that throws while binding leaves parent's children as they were.
  */
 public final class IconTitleBinding implements ViewBinding {
     @NonNull private final LinearLayoutCompat rootView;
@@ -46,13 +47,15 @@
     @NonNull
     public static IconTitleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false and adding the view afterwards keeps parent's layout params on the root,
-        // while bind still receives the inflated root itself. A null parent with attachToParent
-        // true throws NullPointerException at addView.
+        // while bind still receives the inflated root itself. bind runs before addView, so a root
+        // that cannot be bound is never attached. A null parent with attachToParent true throws
+        // NullPointerException at addView, once bind has succeeded.
         View root = inflater.inflate(R.layout.item_icon_title, parent, false);
+        IconTitleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
